The rule for attaching the user's uuid to a scanned link is written out twice in the scanner, once for the direct path and once for the return from login. State it in one place so the two paths cannot drift apart. The links opened must stay exactly the same.

Two places prepare an AdvertWebView intent from content and User.uuid. Each tests whether the lowercased text contains "?" and then calls putExtra for "targetid" in both arms, with only the separator differing. One copy sits in onResume; the other carries a comment saying it follows the same uuid rule as onResume. That comment is all that ties them together: if someone changes how the uuid is attached in one copy, the same scanned link opens differently depending on whether the user had to log in first.

I want one small private method that takes the link and returns it with the uuid attached, leaving each caller with a single putExtra. I considered merging the whole launch sequence, but the steps after the intent is built are not in the same order: one place calls overridePendingTransition right after startActivity, while the other calls finish in between. Sharing only the string rule leaves that order alone. The toLowerCase call can go, because changing letter case neither creates nor removes a question mark, and the text that gets sent was never the lowercased one.

With User.uuid equal to "U", "page?a=1" gives "page?a=1&uuid=U" under the present lines, and "page" gives "page?uuid=U". The new method picks "&" for the first and "?" for the second, so both results are identical. Odd inputs keep their present outcome too: "page?" still becomes "page?&uuid=U", and a link with a fragment still gets the uuid at its very end. Tidying those would change what is opened, so I leave them.

The method reads User.uuid at the moment of the call, as both copies do, and takes the link as a parameter so that the rule does not depend on the shared content field. The comment pointing at onResume moves into the method's own description. A test should pin the two plain cases above, plus a mixed-case link such as "Page?A=1", whose letters must come through untouched.

@@ -556,6 +556,14 @@
 	 * The last accepted scan text, shared by showResult, the dialog buttons and onResume.
 	 */
 	String content;
+
+	/**
+	 * Adds the user's uuid to a link, after "&" when the link already has a query and after "?"
+	 * otherwise.
+	 */
+	private String appendUuid(String url) {
+		return url + (url.contains("?") ? "&" : "?") + "uuid=" + User.uuid;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -601,13 +609,7 @@
 			// 访问网络
 			Intent intent = new Intent(x.app(),
 					AdvertWebView.class);
-			if (content.toLowerCase().contains("?")) {
-				intent.putExtra("targetid", content
-						+"&uuid="+User.uuid);
-			}else {
-				intent.putExtra("targetid", content
-						+"?uuid="+User.uuid);
-			}
+			intent.putExtra("targetid", appendUuid(content));
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
@@ -948,15 +950,7 @@
 					// 访问网络
 					Intent intent = new Intent(x.app(),
 							AdvertWebView.class);
-					// Same uuid rule as in onResume: "&" when the link already has a query, "?"
-					// otherwise.
-					if (content.toLowerCase().contains("?")) {
-						intent.putExtra("targetid", content
-								+"&uuid="+User.uuid);
-					}else {
-						intent.putExtra("targetid", content
-								+"?uuid="+User.uuid);
-					}
+					intent.putExtra("targetid", appendUuid(content));
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.push_left_in,
